When the compose screen is recreated, for example on rotation or after the process is restored, the send screen forgets which users were picked. The channel checkboxes come back, but the chosen users vanish from the summary. They are also no longer marked in the list and are silently left out of the question when it is sent. The recipients panel can also stay hidden even though channels are still checked. The whole recipient choice should survive recreation so the user sends to exactly the people they picked.

Today the fragment keeps the chosen users in selectedRecipients, a LongSparseArray from user id to nickname. onCreate builds it fresh every time, and a comment there says plainly that it is not an @State field, so the chosen users start empty after every creation. Icepick saves only the boolean flags. onViewCreated pushes mYNChecked, mLocalChecked, mTwitterChecked and mFBChecked back into the four headers when savedInstanceState is non-null. Nothing brings back the users.

The users matter in three places. The summary line comes from updateRecipientsText, which counts selectedRecipients plus one per checked channel header. The checkmarks live in the two UsersAdapter instances, which onCreate also recreates. The question itself is sent with friendsAdapter.getCheckedIds(). After recreation all three are empty, so a user who picked two people and rotated the phone sends the question to nobody but the channels, with no hint that anything was lost.

A second, related fault comes from mRecipientsPanelShown being an @State field. It is restored to true when the panel was showing, but the view behind it is freshly inflated. A fresh panel has probably not been slid in, since updateRecipientsText uses translateYAndShow from panelHeight to 0 to bring it in. With the flag already true, the test count > 0 && !mRecipientsPanelShown never passes, so the panel never slides in for the new view. The comment in onViewCreated even says the panel flag is "left to updateRecipientsText", but updateRecipientsText is only called when something changes later. The flag describes a view, not the fragment's choice, so it should not outlive the view. I drop @State from it and reset it to false at the top of onViewCreated. A view that is recreated without a new fragment instance then also starts from a clean state.

For the users I considered making selectedRecipients itself an @State field. Icepick can only handle types it knows how to bundle, and a LongSparseArray of strings is not a natural fit. I would also be tying the saved format to a generated helper I do not control here. Writing two parallel arrays by hand is simple and uses plain Bundle calls: putLongArray for the ids and putStringArray for the nicknames. Filling them by index with keyAt and valueAt keeps the ascending id order that the sparse array already has, so the restored summary lists names in the same order. The keys are private constants. This is local saved state only, not anything a server reads.

Where to restore matters. Restoring in onCreate looks natural, but onViewCreated calls setChecked on the headers afterwards. If SendHeader.setChecked fires the checkbox listener, which is probably the case since the Twitter login success path relies on setChecked(true) alone, then ynHeader.setChecked(true) runs onYnCheckedChanged. That replaces selectedRecipients with friendsAdapter.getCheckedUserNames(), which is empty because the adapters have no items yet. ynHeader.setChecked(false) would clear the map instead. Either way a map restored in onCreate would be wiped. So I restore it in onViewCreated, after the four header calls, and then call updateRecipientsText once. Whatever the header handlers did, the map ends up holding the saved users, and the summary and panel reflect the full choice. If a handler already slid the panel in, the flag is true and the final call only sets the text.

The restore helper is defensive in one way only. If either array is missing or their lengths differ, it leaves the map alone rather than pairing ids with the wrong names. A bundle from a process restored before this change has no such keys and simply restores no users, which is today's behaviour.

The adapters need the choice back too, or the list shows no checkmarks and onSendClicked sends no user ids. The adapters only get items in showUsers, so that is where I re-mark them. After friendsAdapter.setItems, I walk selectedRecipients and call friendsAdapter.setItemChecked(id, true) for each key. This happens before the existing line that sets the "all" header from friendsAdapter.allSelected(), so the header reflects the restored selection rather than an empty one.

Why friendsAdapter only, and not localUsersAdapter as well? The current wiring is crossed. The local users adapter reports to onFriendChecked, which marks friendsAdapter, and onYnCheckedChanged builds the map from friendsAdapter alone. Before recreation, every id in selectedRecipients has therefore been marked in friendsAdapter, and that adapter's checked ids are what the presenter receives. Re-marking friendsAdapter reproduces the pre-recreation state exactly. Untangling the crossed listeners is a separate behavioural change that would alter what gets sent today, and I leave it out.

showUsers can run more than once, since presenter.start() is called from onStart. Re-marking on every call keeps the adapters in step with the summary after any reload, which is also an improvement over today. A repeated put of the same check is harmless. An id that is no longer in the list is probably just kept in the adapter's checked set, which is also what happens today if a checked user drops out of a reload.

As an example, say Twitter is checked and users 5→"ann" and 9→"bob" are selected. Before rotation, count is 3 and the summary reads the Twitter label, then ann, then bob. After rotation today, the Twitter header comes back checked, but the map is empty. The restored mRecipientsPanelShown is true, so the fresh panel stays out of view. When sent, friendsAdapter.getCheckedIds() is empty, so only Twitter gets the question. With the new code, outState holds ids [5, 9] and names ["ann", "bob"]. onViewCreated resets the panel flag to false, restores the headers, refills the map and calls updateRecipientsText. Count is 3 again, the panel slides from panelHeight to 0, and the same text is shown. When showUsers arrives, 5 and 9 are marked in friendsAdapter, so both are sent along with Twitter.

A second example is a first launch, where savedInstanceState is null. The restore block is skipped, the map starts empty as before, and the flag is false as before. The loop in showUsers runs zero times, so nothing changes for a fresh screen.

A few comments become false and need mending. The file header says Icepick saves "the five" @State flags, and now there are four plus the hand-stored users. The onCreate comment says the users start empty after every creation. The panel flag's javadoc should say why it is not saved. The onViewCreated comment about the panel flag being left to updateRecipientsText no longer holds either. Nothing that callers use changes: newInstance, its argument keys and the presenter call are untouched.

A test should pin down several things. A save and restore round trip of selectedRecipients keeps ids, names and order. After recreation with users selected, the recipients text matches what it was before, and the panel is shown. After showUsers following recreation, onSendClicked passes the restored ids. A bundle without the recipient keys restores nothing and does not crash. With the "all" header restored as checked, the restored users still survive the header's own handler.

@@ -5,8 +5,10 @@
  * unchanged when the user taps send. When the presenter calls showUsers, the header rows and two
  * user adapters are merged into one list, and showLocations settles the location id. Each checkbox
  * handler updates its flags and selectedRecipients, then calls updateRecipientsText, which
- * rebuilds the summary line and slides the recipients panel in or out. Icepick saves the five
- * @State flags, and onViewCreated puts the header checks back after recreation.
+ * rebuilds the summary line and slides the recipients panel in or out. Icepick saves the four
+ * @State header flags and onSaveInstanceState stores the chosen users by hand. After recreation
+ * onViewCreated puts the header checks and the chosen users back and redraws the summary, and
+ * showUsers marks those users in the friends list again.
  */
 package com.peltavio.android.app.yesno.ui.compose;
 
@@ -77,6 +79,13 @@
      */
     private static final int LOC_PERM_REQUEST_CODE = 144;
 
+    /**
+     * Bundle keys for the chosen users. The ids and nicknames are stored as two parallel arrays in
+     * the order selectedRecipients lists them.
+     */
+    private static final String STATE_RECIPIENT_IDS = "state_recipient_ids";
+    private static final String STATE_RECIPIENT_NAMES = "state_recipient_names";
+
     @State
     boolean mYNChecked;
 
@@ -97,9 +106,10 @@
 
     /**
      * True while the recipients panel is slid into view; updateRecipientsText uses it so the slide
-     * animation runs only when the count changes between zero and non-zero.
-     */
-    @State
+     * animation runs only when the count changes between zero and non-zero. It describes the
+     * current view rather than the user's choice, so it is not saved; onViewCreated resets it
+     * because a freshly inflated panel has not been slid in yet.
+     */
     boolean mRecipientsPanelShown;
 
     private View localUsersHeaderView;
@@ -198,7 +208,8 @@
         // Restored before anything else so that onViewCreated sees the saved flags; a null bundle
         // on first creation changes nothing.
         Icepick.restoreInstanceState(this, savedInstanceState);
-        // Not an @State field, so the chosen users start empty after every creation.
+        // Not an @State field: it starts empty here, onSaveInstanceState stores it by hand and
+        // onViewCreated refills it after recreation.
         selectedRecipients = new LongSparseArray<>();
         panelHeight = UIUtils.getActionBarSize(getContext());
         // The local users adapter reports checks to onFriendChecked, and the friends adapter
@@ -264,6 +275,38 @@
         // Written after super so the Icepick flags sit in the same bundle that onCreate later
         // restores from.
         Icepick.saveInstanceState(this, outState);
+        saveRecipients(outState);
+    }
+
+    /**
+     * Stores the chosen users as parallel id and nickname arrays, keeping the ascending id order of
+     * selectedRecipients.
+     */
+    private void saveRecipients(Bundle outState) {
+        int size = selectedRecipients.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedRecipients.keyAt(i);
+            names[i] = selectedRecipients.valueAt(i);
+        }
+        outState.putLongArray(STATE_RECIPIENT_IDS, ids);
+        outState.putStringArray(STATE_RECIPIENT_NAMES, names);
+    }
+
+    /**
+     * Puts the stored users back into selectedRecipients. A bundle without both arrays, or with
+     * arrays of different lengths, leaves the map as it is.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_RECIPIENT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_RECIPIENT_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            selectedRecipients.put(ids[i], names[i]);
+        }
     }
 
     @Override
@@ -305,6 +348,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The panel in this view has not been slid in yet, whatever an earlier view showed.
+        mRecipientsPanelShown = false;
+
         // init location permission flag
         hasLocationPermission = PermissionUtils.hasPermission(getContext(), ACCESS_FINE_LOCATION);
 
@@ -344,13 +390,17 @@
         localUsersHeaderView = createTitleView(R.string.nyn_users);
         friendsHeaderView = createTitleView(R.string.social_media_friends);
 
-        // Only on recreation are the saved flags pushed back into the headers; the panel flag is
-        // left to updateRecipientsText.
+        // Only on recreation are the saved flags pushed back into the headers. The chosen users are
+        // put back after the headers, so a header handler that rebuilds or clears the map cannot
+        // drop them. The summary is then redrawn, which slides the panel in when anything is
+        // chosen.
         if (savedInstanceState != null) {
             ynHeader.setChecked(mYNChecked);
             localHeader.setChecked(mLocalChecked);
             twitterHeader.setChecked(mTwitterChecked);
             facebookHeader.setChecked(mFBChecked);
+            restoreRecipients(savedInstanceState);
+            updateRecipientsText();
         }
     }
 
@@ -442,6 +492,12 @@
         RecyclerViewMergeAdapter finalAdapter = new RecyclerViewMergeAdapter();
         localUsersAdapter.setItems(localUsers);
         friendsAdapter.setItems(friends);
+        // Marks every user in selectedRecipients in friendsAdapter again, because that adapter's
+        // checked ids are what gets sent, and after recreation it knows nothing of the restored
+        // choice.
+        for (int i = 0; i < selectedRecipients.size(); i++) {
+            friendsAdapter.setItemChecked(selectedRecipients.keyAt(i), true);
+        }
         // Keeps the "all" header in step with the friends selection after the list is reloaded.
         ynHeader.setChecked(friendsAdapter.allSelected());
         finalAdapter.addView(ynHeader.rootView);
